Several agent and cable operations, and the paged balance sheet, can only be reached by passing a hand-written address alongside the request body. A mistyped path still compiles, and nothing in the service contract says which addresses exist. The agent and cable forms of bill generation, bill saving, customer status change, customer update and balance adjustment should each be callable without spelling out a path, and a balance sheet page should be requestable by its number. The comments should say when a free address is still appropriate. Everything that callers pass today must keep working unchanged.

This interface is where the app states which requests its backend accepts, and for most operations it does that well: the path sits in the annotation and the body type sits in the signature. The weak spot is the overloads whose only annotation is a bare @POST with an @Url parameter. They accept any string, so for those calls the contract stops at the body and the rest is up to whoever writes the call.

That matters because callers do lean on these overloads for fixed, well-known addresses. The cable adjustment goes out as BalanceAdjustServer with "/api/cable/balance/adjust", the cable customer edit as CustomerUpdate with "/api/cable/customers/update", and agent screens pass "/api/agent/update-customer-status", "/api/agent/generate-bill" and "/api/agent/save-generated-bill". None of these varies at run time. They are endpoints in their own right that, apart from the agent save path, happen to lack a declaration.

The balance sheet is the sharpest case. BalanceSheetFromServer has only the @Url form, and its comment says outright that every caller must supply the address. The balance display screen therefore builds "/api/balance/index?page=" plus a page number by concatenation. The address is constant there and only the number changes, which is exactly what a query parameter is for.

What can go wrong is quiet. The plain bill path is "/api/balance/generatebill", without a hyphen, while the agent one is "/api/agent/generate-bill", with one. Someone who knows the first and types "/api/agent/generatebill" gets code that compiles, and the mistake only surfaces when the server answers. Dropping the leading slash is just as quiet, since the class comment already explains that it changes how the path resolves.

So I want one declared method per known agent or cable address, each with the same body and response type as the overload it stands beside. I name them by adding Agent or Cable to the existing method name. The file already does this with saveGeneratedBill and saveGeneratedBillAgent, so a reader who knows one pair can guess the others.

I considered a single method with a replaceable path segment, something like an area name between "/api/" and the rest. The addresses rule it out. Saving is "savebill" under balance but "save-generated-bill" under agent, and generating differs by the hyphen. Only the cable forms could be derived by inserting a segment, and a free string segment would bring back the same problem in a smaller place.

I also considered publishing the addresses as constants and leaving the @Url overloads to take them. That removes the typing mistakes but still lets a caller pair a bill address with a customer body, because the overload accepts any string. A declared method ties path, body and response together, and that is the whole point of a Retrofit interface. Default methods that forward to the @Url overloads would work on paper, but Retrofit's handling of default methods depends on the platform level, and a plain annotated method needs no such care.

For the balance sheet I add an overload that takes an int annotated with @Query("page") on the fixed path "/api/balance/index". Keeping the name is safe: the second parameter is a String in one form and an int in the other, so no existing argument becomes ambiguous, not even a literal null. I keep @Streaming on it so that both forms treat the response the same way. This needs the Query import next to PartMap.

Take page 2. Today the caller passes "/api/balance/index?page=2" as the second argument, and Retrofit posts the Customer_id body to that address. With the new overload the caller passes 2, and Retrofit appends the query to the fixed path, giving /api/balance/index?page=2 with the same body. The server receives the same method, address and payload, so nothing on its side has to change.

Take the agent bill next. BillDisplayServerbyDate with a BillDisplayByDateRequest and "/api/agent/generate-bill" posts to that path and reads a BillGetResponse. BillDisplayServerbyDateAgent with the same request alone does the same. The one-argument BillDisplayServerbyDate still goes to "/api/balance/generatebill", so leaving out the address by accident still picks the plain endpoint, and the comment on the new method has to make the choice plain.

Every @Url overload stays as it is. Existing screens compile against them, and they remain useful for addresses that are only known at run time, such as a link the server returns for the next page. I want the class comment to say so: use a declared method when there is one, and hand over an address only when there is not. It should also say that an address passed this way follows the same slash rule, because that rule is currently worded only in terms of paths.

Some comments need care. The sentence saying the balance sheet has no fixed-path version becomes false and has to be replaced. Bill saving needs a remark as well: the agent save path is already used by saveGeneratedBillAgent with a SaveGeneratedBillRequest, while BillSaveServer callers send a BillDisplayByDateRequest to it. Both shapes go there today, so I keep both and cross-reference them rather than choosing one. Whether the server treats them identically still has to be checked there.

All the new paths start with a slash, because the strings callers pass today do. With a base path of /v1/, "/api/cable/customers/update" resolves at the host root either way. Writing "api/cable/customers/update" in the annotation would turn it into /v1/api/cable/customers/update and move the request without any visible sign. Moving the existing callers over belongs in their own files and can happen gradually, since both forms send the same request.

A test can stay entirely offline. Building the service with a base URL that has a path and calling request() on each returned Call yields the final address and method without sending anything. For each new method I would compare that with the request from the @Url overload given the literal address, and for the balance sheet I would use two page numbers to show that the number really reaches the query. Calling each method also makes Retrofit parse its annotations, so a malformed declaration would fail there and not on a user's device.

@@ -140,6 +140,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -148,6 +149,25 @@
  * the base URL has. Paths without one, such as "api/users/complete-assign-agent", are appended to
  * the base URL's path. For a base path of /v1/, "/api/x" becomes /api/x, but "api/x" becomes
  * /v1/api/x, so adding or removing a leading slash changes the address hit.
+ *
+ * <p>An address passed through a {@link Url} parameter is resolved by the same rule, but nothing
+ * checks it before the request is sent: a mistyped path compiles and fails only when the server
+ * answers. Use a method with a fixed path whenever one exists for the endpoint. The overloads
+ * taking an address are meant for addresses known only at run time, such as a link returned by the
+ * server, and for endpoints that have no method of their own yet.
+ *
+ * <p>Some operations have separate endpoints for agents or for cable operators. Where such an
+ * endpoint is declared beside the plain one, its method carries the plain method's name followed by
+ * Agent or Cable, and takes the same body and returns the same response type:
+ * <ul>
+ *   <li>{@link #BalanceAdjustServerCable}</li>
+ *   <li>{@link #BillDisplayServerbyDateAgent}</li>
+ *   <li>{@link #BillSaveServerAgent}</li>
+ *   <li>{@link #CustomerStatusUpdateServerAgent}</li>
+ *   <li>{@link #CustomerUpdateCable}</li>
+ * </ul>
+ * The paths of these endpoints do not follow from the plain ones by swapping a segment, so a new
+ * variant needs its own declaration with the full path.
  */
 public interface UserListInterface {
 
@@ -190,7 +210,26 @@
     Call<UpdateGenralResponse> BalanceAdjustServer(@Body AdjustBalance customerGetRequest, @Url String url);
 
     /**
-     * This endpoint has no fixed-path version, so every caller must supply the address.
+     * Cable operators adjust a balance through their own endpoint. The body is the same
+     * AdjustBalance that BalanceAdjustServer sends, so only the choice of method decides which of
+     * the two endpoints receives the adjustment.
+     */
+    @POST("/api/cable/balance/adjust")
+    Call<UpdateGenralResponse> BalanceAdjustServerCable(@Body AdjustBalance customerGetRequest);
+
+    /**
+     * Fetches one page of a customer's balance sheet. The page number travels in the query string
+     * and the customer in the body, so a request for page 2 is posted to
+     * "/api/balance/index?page=2". The number is sent exactly as given; it is not checked here
+     * against the pages that exist.
+     */
+    @POST("/api/balance/index")
+    @Streaming
+    Call<CustomerBalanceGetResponse> BalanceSheetFromServer(@Body Customer_id customerGetRequest, @Query("page") int page);
+
+    /**
+     * This overload is for a balance sheet at any other address. The address must already contain
+     * its page number, if it needs one, because nothing is added to it.
      */
     @POST
     @Streaming
@@ -207,6 +246,17 @@
     @POST
     Call<BillGetResponse> BillDisplayServerbyDate(@Body BillDisplayByDateRequest customerGetRequest, @Url String url);
 
+    /**
+     * The agent counterpart of BillDisplayServerbyDate, with the same body and response. Note the
+     * spelling: the agent path is "generate-bill" with a hyphen, while the plain path is
+     * "generatebill" without one.
+     *
+     * This method only computes a bill for display. An agent saves it with BillSaveServerAgent,
+     * which takes the same request object.
+     */
+    @POST("/api/agent/generate-bill")
+    Call<BillGetResponse> BillDisplayServerbyDateAgent(@Body BillDisplayByDateRequest customerGetRequest);
+
     @POST("/api/balance/generatebill-from-date")
     Call<BillGetResponse> BillDisplayServerbyFromDate(@Body BillDisplayByDateRequest customerGetRequest);
 
@@ -232,6 +282,18 @@
 
     @POST
     Call<UpdateGenralResponse> BillSaveServer(@Body BillDisplayByDateRequest data, @Url String url);
+
+    /**
+     * The agent counterpart of BillSaveServer: it sends the BillDisplayByDateRequest that was used
+     * to display the bill.
+     *
+     * saveGeneratedBillAgent posts to this same path with a SaveGeneratedBillRequest instead, so
+     * the server receives whichever field set the chosen method serializes. Use this method for a
+     * bill saved as it was generated from dates, and the other one when the caller holds a
+     * SaveGeneratedBillRequest.
+     */
+    @POST("/api/agent/save-generated-bill")
+    Call<UpdateGenralResponse> BillSaveServerAgent(@Body BillDisplayByDateRequest data);
 
     @POST("/api/cable/products/update")
     Call<UpdateGenralResponse> CableProductUpdateAtServer(@Body CablePlanUpdateModel data);
@@ -286,11 +348,26 @@
     @POST
     Call<UpdateGenralResponse> CustomerStatusUpdateServer(@Body CustomerStatusUpdateRequest customerStatusUpdateRequest, @Url String url);
 
+    /**
+     * Changes a customer's status on behalf of an agent. Only the agent endpoint is declared with a
+     * fixed path; any other status endpoint is still reached through CustomerStatusUpdateServer
+     * and an address from the caller.
+     */
+    @POST("/api/agent/update-customer-status")
+    Call<UpdateGenralResponse> CustomerStatusUpdateServerAgent(@Body CustomerStatusUpdateRequest customerStatusUpdateRequest);
+
     @POST("/api/customers/update")
     Call<UpdateGenralResponse> CustomerUpdate(@Body CustomerUpdateRequest customerGetResponsePut);
 
     @POST
     Call<UpdateGenralResponse> CustomerUpdate(@Body CustomerUpdateRequest customerGetResponsePut, @Url String url);
+
+    /**
+     * The cable counterpart of CustomerUpdate. It sends the same CustomerUpdateRequest, so a
+     * caller that serves both kinds of operator can build the body once and then pick the method.
+     */
+    @POST("/api/cable/customers/update")
+    Call<UpdateGenralResponse> CustomerUpdateCable(@Body CustomerUpdateRequest customerGetResponsePut);
 
     @POST("/api/customers/delete")
     Call<UpdateGenralResponse> DeleteCustomer(@Body CustomerIDRequest customerGetRequest);
@@ -861,7 +938,8 @@
 
     /**
      * This method and saveGeneratedBillAgent send the same SaveGeneratedBillRequest to different
-     * paths, so the agent flow must call the agent variant to reach its endpoint.
+     * paths, so the agent flow must call the agent variant to reach its endpoint. The agent path is
+     * shared with BillSaveServerAgent, which posts a BillDisplayByDateRequest to it.
      */
     @POST("/api/balance/save-edited-bill")
     Call<UpdateGenralResponse> saveGeneratedBill(@Body SaveGeneratedBillRequest saveGenerated);
